The activation screen's buttons and help links do not act on the screen they belong to. They reach the activity through the shared static `self` field, which points at whichever instance last ran onCreate. If another instance has been created since, or the current one has been torn down, a click can start intents from the wrong, possibly finished, activity. The static field also keeps a destroyed screen and its views alive after it closes. Each click should act on its own screen, and a closed screen should not stay referenced. Callers that open the screen must not notice any difference.

Today onCreate assigns `self = this` and then wires five click listeners. Each listener is an anonymous inner class, yet every body reaches the activity through the static `self`: `self.getSystemService`, `self.getPackageName`, `self.getPackageManager`, `AutoStartUtil.startToAutoStartSetting(self)`, and `intent.setClass(self, Help.class)` followed by `self.startActivity(intent)`. The battery listener mixes the two styles. It reads the power manager and package name from `self`, but its `startActivity(intent)` calls are unqualified, so they already go to the enclosing instance. Within that one handler, two different activities can take part in the same click.

The cause is that `self` is a single slot shared by every instance. The comment above the assignment says so: each new instance overwrites it, and the listeners act on whichever instance last ran onCreate. Take instance A created first and instance B created after it, through recreation or by reaching the screen twice. Then `self` is B. A click on A's battery help link runs `intent.setClass(B, Help.class)` and `B.startActivity(intent)`. If B has already been finished, the Help screen is started from a dead activity. Nothing ever resets `self`, so after B is destroyed it still holds B and B's whole view tree. That is a leak until another instance runs onCreate or the process ends.

The fix is to make each listener use the activity that owns it, `Activation.this`. Every anonymous class here is created inside onCreate, so `Activation.this` is exactly the instance whose buttons were clicked. It cannot be replaced by a later onCreate. For the battery handler this also makes the check and the launch consistent: the power manager, the package name, the package manager query and the `startActivity` calls all belong to one activity. The package name is the same for every instance anyway, so the exemption check gives the same answer as before.

I considered dropping the static field, but `self` is public and static, so other parts of the program may read it. The app's main screen keeps its own `self` in the same style, so this is probably a project-wide pattern. I keep the assignment in onCreate and stop the listeners from depending on it. The leak is handled separately. An onDestroy override clears `self`, but only when it still points at the instance being destroyed. Without that condition, a scenario like A created, B created, A destroyed would wipe out B's valid reference and leave `self` null while B is on screen. With the check, A's onDestroy leaves `self` as B, and B's onDestroy sets it to null. `super.onDestroy()` is called after the reset, which is the usual order for an activity.

The static `app` field is left as it is. It holds the application object, which lives as long as the process, so keeping it cannot leak a screen. onKeyDown already calls `finish()` on the receiver, which is the right instance, so it needs no change.

Two comments become false and need mending. The header says the click listeners reach the activity through `self` rather than through the outer instance. That must now say they use the enclosing instance and that `self` is cleared when its screen is destroyed. The comment above `self = this` says the listeners act on whichever instance last ran onCreate. It should keep its first half, that the field is overwritten, and state that the listeners no longer read it.

For callers, nothing visible changes. The main screen still starts the screen with `new Intent(self, Activation.class)`, and its test still expects the auto-start row to open `Activation.class`. Neither path touches `Activation.self`. The help links still send the same `help_url` extras with the same Constant values. The battery button still chooses between the request intent and the settings list on the same condition, with the same resolve guard on the settings list.

A test should pin down three things. With two instances created in order, a click on the first one's help link must produce an intent whose component source is the first instance. After the second instance is destroyed, `Activation.self` must be null. Destroying the first instance while the second is alive must leave `Activation.self` equal to the second.

@@ -2,8 +2,9 @@
  * A setup screen that sends the user to system settings pages: one button for battery
  * optimization, one for auto-start settings (handled by AutoStartUtil), and three help links. Each
  * help link opens Help with a different Constant URL under the "help_url" extra. onCreate stores
- * the activity in the static self and the Tuotuoapp in the static app. The click listeners then
- * reach the activity through self, not through the outer this.
+ * the activity in the static self and the Tuotuoapp in the static app. The click listeners reach
+ * the activity through the enclosing instance, not through self, and onDestroy clears self when it
+ * still points at the instance being destroyed.
  */
 package cn.com.jalrenia.island.activation;
 
@@ -37,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activation);
-        // self is static and each new instance overwrites it, so the listeners below act on
-        // whichever instance last ran onCreate.
+        // self is static and each new instance overwrites it. The listeners below do not read it;
+        // they use Activation.this, the instance whose buttons were clicked.
         self = this;
         app = (Tuotuoapp) getApplication();
         Window window = getWindow();
@@ -54,20 +55,20 @@
         activation_ignore_battery_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PowerManager pm=(PowerManager) self.getSystemService(Context.POWER_SERVICE);
+                PowerManager pm=(PowerManager) Activation.this.getSystemService(Context.POWER_SERVICE);
                 // If the app is not yet exempt, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks
                 // about one package. That package is named by a data URI of "package:" followed by
                 // this app's package name.
-                if (!pm.isIgnoringBatteryOptimizations(self.getPackageName())){
+                if (!pm.isIgnoringBatteryOptimizations(Activation.this.getPackageName())){
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + self.getPackageName()));
+                    intent.setData(Uri.parse("package:" + Activation.this.getPackageName()));
                     startActivity(intent);
                 }else{
                     // If the app is already exempt, the general battery-optimization settings list
                     // opens instead. It opens only when some activity resolves the intent, because
                     // startActivity throws ActivityNotFoundException when none does.
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    if (self.getPackageManager().resolveActivity(intent, 0) != null) {
+                    if (Activation.this.getPackageManager().resolveActivity(intent, 0) != null) {
                         startActivity(intent);
                     }
                 }
@@ -76,7 +77,7 @@
         activation_autostart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AutoStartUtil.startToAutoStartSetting(self);
+                AutoStartUtil.startToAutoStartSetting(Activation.this);
             }
         });
         activation_help_autostart.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +86,27 @@
                 // The three help links build the same explicit intent to Help. They differ only in
                 // the Constant URL passed as "help_url".
                 Intent intent=new Intent();
-                intent.setClass(self, Help.class);
+                intent.setClass(Activation.this, Help.class);
                 intent.putExtra("help_url",Constant.HELP_URL_ACTIVATION_AUTOSTART);
-                self.startActivity(intent);
+                Activation.this.startActivity(intent);
             }
         });
         activation_help_lockapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                intent.setClass(self, Help.class);
+                intent.setClass(Activation.this, Help.class);
                 intent.putExtra("help_url",Constant.HELP_URL_ACTIVATION_LOCKAPP);
-                self.startActivity(intent);
+                Activation.this.startActivity(intent);
             }
         });
         activation_help_battery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                intent.setClass(self, Help.class);
+                intent.setClass(Activation.this, Help.class);
                 intent.putExtra("help_url",Constant.HELP_URL_ACTIVATION_BATTERY);
-                self.startActivity(intent);
+                Activation.this.startActivity(intent);
             }
         });
     }
@@ -122,5 +123,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clear self only if it still points at this instance, so that a destroyed screen is not
+        // kept alive. A newer instance may already have replaced it, and that reference must stay.
+        if (self == this) {
+            self = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
